When this screen is recreated, for example by rotating the device or by the system bringing the app back after killing it, it forgets everything. It asks the server for the address again, reloads the start page and loses the WebView history, so back closes the screen instead of going to the previous page. A request that was still in flight can also come back to a screen that no longer exists. Once the address has been settled, a recreated screen should keep it and the user's place and history without asking again. Nothing from an old instance should touch the screen after it is gone.

The screen decides its address once. `onWindowFocusChanged` runs `startGetData` on the first focus gain. That call shows the loading window and starts a thread that calls `APIBusiness.getSWAddress`, possibly replaces `dalridorWeiboURL`, and sends message 1 to `weiboHandler`. The handler dismisses the window and calls `weibo.loadUrl`. All of this state lives only in fields of the activity instance: `isFirst`, `dalridorWeiboURL`, and the back/forward list inside the WebView. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

So a recreation starts from scratch. Take a user who opens the screen, the fetch returns a nonzero status with some link, that page loads, and the user follows two links inside the WebView. Today a rotation builds a new instance with `isFirst` true and the built-in default address. The first focus gain fetches again, the fresh page loads, and `weibo.canGoBack()` is false, so one back press finishes the screen. What I want is that the new instance takes the settled address and the saved WebView state from the bundle. On first focus it restores that page and its history without touching the network, and two back presses walk back through the two followed links before a third closes the screen.

The second half of the problem is the old instance. Nothing stops the worker thread, and `weiboHandler` outlives the activity. If a rotation happens while the fetch is running, the old handler later dismisses a loading window whose anchor window is gone and calls `loadUrl` on a WebView nobody shows. The popup itself is probably leaked too, because nothing dismisses it when the activity is destroyed. I add an `onDestroy` that marks the instance as destroyed and drops pending messages. It also dismisses the window if it is shown and destroys the WebView. `handleMessage` returns at once when the instance is destroyed. Clearing the queue alone is not enough, because the thread can still post after `onDestroy`; the flag catches those late messages. Both the flag and the handler run on the main thread, so a plain field is enough.

What to save needs care. I only want to skip the fetch when it has actually completed. So a new `resolved` field becomes true in the handler's message 1 branch, just before `loadUrl`. When a recreation happens mid-fetch, `resolved` is still false and nothing is saved. The new instance then fetches as it does today, which is the honest outcome because the old answer never arrived. A failed request still ends in message 1 after message 0, so it also counts as resolved with the default address, which is what the screen showed anyway. I don't want a recreation to turn a network error into a second request the user never asked for.

I keep the WebView's own state in a nested bundle under its own key instead of writing it straight into `outState`. `saveState` picks its own keys, and nesting keeps them apart from the activity's view hierarchy state and from my address and flag keys. It also lets me pass the page on untouched in the double-recreation case below.

One choice is when to apply the restored state. `onCreate` would be the obvious place. But the loading window is a popup anchored to the WebView. Today it is first shown on focus gain, after the window is attached, and `onPageStarted` wraps its `show` in a catch because showing too early can throw. If I restored in `onCreate`, the reload would start before the window exists and the overlay would silently not appear. So `onCreate` only keeps the bundle in `restoredState` when it carries the resolved flag. The existing first-focus branch then chooses: restore the page if a bundle is waiting, otherwise start the fetch. `isFirst` keeps its meaning as the one-time guard, and I update its comment to say it now covers both paths.

Restoring takes the saved address if present and not empty, and sets `resolved` to true. It calls `weibo.restoreState` on the nested bundle. If there is no nested bundle or `restoreState` returns null, it falls back to `loadUrl` with the address. The page still loads, just without history, which is never worse than today. Loading through the WebView fires `onPageStarted`, so the overlay shows and `onPageFinished` or `onReceivedError` dismisses it as before. I update the comment above the `loadingWindow` construction, which only names `startGetData` as a path that shows the window.

A subtle case is two recreations before the first focus gain, for example two quick rotations. The second `onSaveInstanceState` would find `resolved` false, because the restore has not run yet, and would save nothing. The settled address and the history would be lost after all. So when `restoredState` is still pending, I copy its address, flag and nested page into `outState` and return. Once the restore has run, `restoredState` is cleared and `resolved` is true, so later saves write the live state.

I also thought about using a fragment kept across configuration changes, or `onRetainNonConfigurationInstance`, to keep the running thread. Both only survive configuration changes, not the process being killed, which the bundle does cover. A retained thread would also still point at the old handler. A bundle-based approach fits an activity that already works with plain fields and one handler. The manifest may already list `configChanges` for this activity. If so, rotation never recreates it and this code only matters after the process is killed, which is still worth covering.

Nothing in the public shape changes. The class name, `isFirst`, `dalridorWeiboURL`, `weiboHandler`, `startGetData` and `getData` keep their signatures. The main screen opens this activity with a plain intent, which gives a null bundle, so that path still fetches on first focus exactly as now. The `getData` comment about sending message 1 unconditionally stays true. I also extend the header comment with a sentence on recreation.

Tests should pin down a few things. A fresh start with no bundle still calls the fetch path and loads the returned link. After message 1 has been handled, the saved bundle holds the address, the resolved flag and a nested page bundle. An instance created from that bundle does not call `getSWAddress` and ends up on the saved address after its first focus gain. Saving before message 1 arrives writes none of the three keys. A message delivered after `onDestroy` neither dismisses the window nor loads anything. A save taken before the first focus gain of a restored instance carries the same three values forward. The existing test that opens the screen from the main screen should keep passing unchanged, since it starts with no saved state.

The edge where the saved address is empty is handled by keeping the default, which matches how the fetch itself only replaces the address on a usable answer.

@@ -3,7 +3,9 @@
  * address starts as a built-in default. The first time the window gains focus, a worker thread
  * asks APIBusiness.getSWAddress for a replacement. Results reach the main thread only as messages
  * to weiboHandler, which dismisses the loading window and either shows a network error toast or
- * loads the address. Back presses walk the WebView history before closing the screen.
+ * loads the address. Back presses walk the WebView history before closing the screen. Once the
+ * address has been settled, a recreated screen keeps it and restores the page with its history
+ * instead of fetching again.
  */
 package com.dalridor;
 
@@ -30,17 +32,36 @@
 	DetailFragment.LoadingWindow loadingWindow;
 	String dalridorWeiboURL = "http://m.weibo.com/exampleaccount";
 	/**
-	 * Guards the fetch so it runs only on the first focus gain. Focus is gained again after
-	 * dialogs or on returning to the screen, and without this flag each gain would refetch and
-	 * reload.
+	 * Guards the one-time setup so it runs only on the first focus gain: either the fetch, or,
+	 * after a recreation, restoring the saved page. Focus is gained again after dialogs or on
+	 * returning to the screen, and without this flag each gain would refetch and reload.
 	 */
 	boolean isFirst = true;
+	static final String STATE_URL = "dalridor_weibo_url";
+	static final String STATE_RESOLVED = "dalridor_weibo_resolved";
+	static final String STATE_PAGE = "dalridor_weibo_page";
+	/**
+	 * True once the address is settled, either by a finished fetch (message 1) or by restoring
+	 * saved state. Only then is the address worth saving, so a recreation mid-fetch fetches again.
+	 */
+	boolean resolved = false;
+	/**
+	 * Saved state handed to onCreate by a recreation after the address was settled. It is applied
+	 * on the first focus gain, when the loading window can be shown, instead of fetching.
+	 */
+	Bundle restoredState;
+	/** Set in onDestroy so late messages from the worker thread touch nothing. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tewngweibo);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+			restoredState = savedInstanceState;
+		}
 	}
 
 	void initViews() {
@@ -99,8 +120,8 @@
 
 		});
 
-		// The loading window is anchored to the WebView, and startGetData shows it, so it must
-		// exist before the first focus change.
+		// The loading window is anchored to the WebView, and startGetData or the reload started by
+		// restorePage shows it, so it must exist before the first focus change.
 		loadingWindow = new DetailFragment.LoadingWindow(DalridorWeibo.this, weibo);
 
 	}
@@ -110,7 +131,13 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && isFirst) {
 			isFirst = false;
-			startGetData();
+			if (restoredState != null) {
+				Bundle state = restoredState;
+				restoredState = null;
+				restorePage(state);
+			} else {
+				startGetData();
+			}
 		}
 	}
 
@@ -124,6 +151,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// Recreated again before the first focus gain: pass the pending state on unchanged.
+			outState.putString(STATE_URL, restoredState.getString(STATE_URL));
+			outState.putBoolean(STATE_RESOLVED, true);
+			outState.putBundle(STATE_PAGE, restoredState.getBundle(STATE_PAGE));
+			return;
+		}
+		if (!resolved) {
+			return;
+		}
+		outState.putString(STATE_URL, dalridorWeiboURL);
+		outState.putBoolean(STATE_RESOLVED, true);
+		Bundle page = new Bundle();
+		weibo.saveState(page);
+		outState.putBundle(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		weiboHandler.removeCallbacksAndMessages(null);
+		if (loadingWindow != null && loadingWindow.isShown()) {
+			loadingWindow.dismiss();
+		}
+		weibo.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the settled address from saved state and brings back the page with its history. When
+	 * no page state can be restored, the address is loaded fresh.
+	 */
+	void restorePage(Bundle state) {
+		String url = state.getString(STATE_URL);
+		if (url != null && url.length() > 0) {
+			dalridorWeiboURL = url;
+		}
+		resolved = true;
+		Bundle page = state.getBundle(STATE_PAGE);
+		if (page == null || weibo.restoreState(page) == null) {
+			weibo.loadUrl(dalridorWeiboURL);
+		}
+	}
+
 	/**
 	 * The loading window is shown here on the main thread, and getData then runs on a new thread.
 	 * Everything it produces comes back through weiboHandler.
@@ -157,11 +231,15 @@
 
 	/**
 	 * Created with the activity on the main thread, so both cases run where WebView and Toast
-	 * calls are allowed.
+	 * calls are allowed. Messages arriving after onDestroy are ignored, since the thread may
+	 * still post once the screen is gone.
 	 */
 	Handler weiboHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			loadingWindow.dismiss();
 			if (msg.what == 0) {
 				Toast.makeText(DalridorWeibo.this,
@@ -169,6 +247,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 1) {
+				resolved = true;
 				weibo.loadUrl(dalridorWeiboURL);
 			}
 		}
